The SMS code reply from the server tells us how long to wait before another code may be sent to the same number, but nothing acts on it: the interval is only passed along once. A second request for the same number sent too early still goes to the server, which wastes a round trip and likely earns a server-side refusal with an unhelpful code. Repeat requests for a number should be held back until the server's resend interval has passed. The observer should get an immediate failure that says the request came too early and how many seconds remain. Other numbers and the code upload step must behave as today.

Today `requestVerifyCode` checks only that the country code and phone number are non-empty, then starts the servlet. `onSend` builds the 0x87a body whenever `req_type` equals `verifyCodeRequestType`, and nothing looks at what happened before. On a successful 0x87a reply, `handleGetVerifyCodeRsp` reads `uint32_resend_interval` into `interval` and puts it in the result Bundle as `interval_time`. The value is then forgotten. The servlet knows the wait the server asked for but never uses it to hold back the next request.

The cause is that the interval is treated only as a display value. Any screen that calls `requestVerifyCode` again keeps its own countdown or none at all, and a fast second tap, or a second screen for the same number, sends straight to the server. The servlet is the one place every request passes through, so it is the natural place to keep that state.

I will keep a small table of the earliest moment another code may be requested, keyed by country code plus phone number. The 0x87a handler fills it when a code really went out. `onSend` consults it before building the 0x87a body. If the wait has not run out, `onSend` sends nothing. It calls `notifyObserver` with `verifyCodeRequestType` and false, and the Bundle carries `resend_too_early` set to true, the number, and the remaining seconds under `interval_time`. That is the same key the success path already uses for the interval, so a screen that shows a countdown from it keeps working.

I considered putting the check in the static `requestVerifyCode` and returning early, the way the empty-input check does. That would leave the screen waiting for an answer that never comes, because the static helper has no way to notify the observer. `onSend` already runs inside the servlet and can call `notifyObserver` with the intent it was given. Putting the check there means every early request gets an answer.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device time should neither cut the wait short nor stretch it out. I read the interval as seconds. That is probably the unit, given how `interval_time` is named and presented, but it still has to be checked against the screens that show it. The table is a static `HashMap` guarded by synchronizing on itself. Replies are handled in `onReceive` and new requests go through `onSend`, possibly on different threads. A static table also survives if the servlet instance is not reused between intents.

The key comes from the intent's `country_code` and `phone_num` extras, not from the numbers in the reply. The throttle check in `onSend` uses the request extras, and the reply may format the number differently, for example with or without a leading zero. Keying both sides by the requested strings keeps the recorded entry and the later check consistent.

A wait is recorded only when `bool` is still true after the existing checks: transport success, a non-null body, and both country and phone present in the reply. A failed reply does not mean a code was sent, so it must not lock the user out. An interval of 0 or less removes any entry instead of storing one. That covers a server that sends no interval, where `interval` defaults to 0, and also a uint32 that reads back negative as an int.

On the upload side, once `handleUploadVerifyCodeRsp` decides the reply is good, the number has been verified. I lift any remaining wait for it there, so a user who finishes and immediately starts a fresh reset is not blocked by the old countdown. A failed upload leaves the wait in place, because the code the user already has may still be valid.

Here is an example. A successful 0x87a reply arrives with interval 60 when `elapsedRealtime` reads 100000 ms, so the allowed time becomes 160000. A repeat request for the same number at 130000 leaves 30000 ms. Rounding up with (30000 + 999) / 1000 gives 30, so the observer gets false with `interval_time` 30 and `resend_too_early` true, and nothing is sent. At 159500 the remainder is 500 ms, which rounds up to 1 second, so a countdown never shows 0 while the request would still be refused. At 160000 or later the remainder is 0 or less. The entry is dropped and the request goes out as today. Under the present code, all three of these requests would be sent.

A request for a different number, or the first request for any number, finds no entry. It takes exactly the same path as now, with the same body, command string, timeout and framing for service types 102 and 103. The upload request is never checked against the table. The empty-input early return in `requestVerifyCode` is untouched, so it still sends nothing and notifies no one. The Javadoc now also describes the too-early case.

The remaining-wait lookup is public so a screen can ask before calling, for example to grey out a button. The callers that exist today need nothing new: they pass country code, phone number and request type exactly as before. `SetPasswordObserver` probably treats a false result for `verifyCodeRequestType` as a generic failure. It still has to be checked whether it should read `resend_too_early` and show the countdown instead of an error. That decision belongs to the observer, not here.

The change needs imports for `android.os.SystemClock` and `java.util.HashMap`. Both come from the platform and the standard library. Nothing about the wire format or the server protocol changes. The throttle is purely local and lives only as long as the process. After a restart the first request goes to the server, which still enforces its own limit.

A test should pin down several behaviours. A successful 0x87a reply with interval 60 blocks an immediate repeat for the same number and reports a remaining value of 60 or less, rounded up. A failed reply, or a reply with an empty phone number, records nothing. Interval 0 records nothing. A different number is not blocked. A successful 0x87c reply clears the wait. Once the wait has elapsed, the request is sent normally.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.app.BaseApplicationImpl;
@@ -26,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 
 import mqq.app.MSFServlet;
 import mqq.app.NewIntent;
@@ -50,7 +52,10 @@
   
   /**
    * paramString1 is the country code and paramString2 the phone number; if either is empty the
-   * call only logs and returns, so no request is sent and no observer is notified.
+   * call only logs and returns, so no request is sent and no observer is notified. If a code was
+   * sent to the same number less than the server's resend interval ago, the request is not sent
+   * either; instead SetPasswordObserver hears a failure whose Bundle holds resend_too_early and
+   * the seconds still to wait under interval_time.
    */
   public static void requestVerifyCode(QQAppInterface paramQQAppInterface, String paramString1, String paramString2, int paramInt)
   {
@@ -106,6 +111,65 @@
   }
   
   /**
+   * Earliest elapsed-realtime moment, in milliseconds, at which another SMS code may be requested
+   * for a number, keyed by the requested country code and phone number. Filled from the resend
+   * interval of a successful 0x87a reply; guarded by itself because replies and new requests may
+   * be handled on different threads.
+   */
+  private static final HashMap<String, Long> resendAllowedTimes = new HashMap<String, Long>();
+  
+  private static String resendKey(String countryCode, String phoneNum)
+  {
+    return countryCode + "|" + phoneNum;
+  }
+  
+  /**
+   * Remembers the server's resend interval, in seconds, for the number a code was just sent to;
+   * an interval of 0 or less lifts any earlier wait for that number.
+   */
+  private static void recordResendInterval(String countryCode, String phoneNum, int intervalSeconds)
+  {
+    if ((TextUtils.isEmpty(countryCode)) || (TextUtils.isEmpty(phoneNum))) {
+      return;
+    }
+    String key = resendKey(countryCode, phoneNum);
+    synchronized (resendAllowedTimes)
+    {
+      if (intervalSeconds > 0) {
+        resendAllowedTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime() + intervalSeconds * 1000L));
+      } else {
+        resendAllowedTimes.remove(key);
+      }
+    }
+  }
+  
+  /**
+   * Returns the whole seconds, rounded up, still to wait before another code may be requested for
+   * the number, or 0 when a request may be sent now.
+   */
+  public static int getRemainingResendSeconds(String countryCode, String phoneNum)
+  {
+    if ((TextUtils.isEmpty(countryCode)) || (TextUtils.isEmpty(phoneNum))) {
+      return 0;
+    }
+    String key = resendKey(countryCode, phoneNum);
+    synchronized (resendAllowedTimes)
+    {
+      Long allowedTime = resendAllowedTimes.get(key);
+      if (allowedTime == null) {
+        return 0;
+      }
+      long remaining = allowedTime.longValue() - SystemClock.elapsedRealtime();
+      if (remaining <= 0L)
+      {
+        resendAllowedTimes.remove(key);
+        return 0;
+      }
+      return (int)((remaining + 999L) / 1000L);
+    }
+  }
+  
+  /**
    * Unwraps a reply whose framing depends on the service type, stores the decoded result code
    * under resp_result in paramBundle, and returns the inner body bytes only when that result is 0;
    * truncated, malformed or non-zero replies return null.
@@ -246,6 +310,22 @@
     }
     if (reqType == verifyCodeRequestType)
     {
+      int remainingSeconds = getRemainingResendSeconds(countryCode, phoneNum);
+      if (remainingSeconds > 0)
+      {
+        // A code went to this number recently and the server's resend interval has not passed,
+        // so nothing is sent; the observer hears failure at once with the seconds still to wait.
+        if (QLog.isColorLevel()) {
+          QLog.d("ModifyPasswordServlet", 2, "onSend resend too early, remaining= " + remainingSeconds);
+        }
+        Bundle localBundle = new Bundle();
+        localBundle.putBoolean("resend_too_early", true);
+        localBundle.putString("phone_num", phoneNum);
+        localBundle.putString("country_code", countryCode);
+        localBundle.putInt("interval_time", remainingSeconds);
+        notifyObserver(paramIntent, verifyCodeRequestType, false, localBundle, SetPasswordObserver.class);
+        return;
+      }
       // The 0x87a body carries the country, the phone number and the device GUID; the command
       // number 2170 is 0x87a in hex, matching the command string.
       Oidb_0x87a$ReqBody localReqBody = new Oidb_0x87a$ReqBody();
@@ -381,6 +461,11 @@
           localBundle.putString("phone_num", phoneNum);
           localBundle.putString("country_code", countryCode);
           localBundle.putInt("interval_time", interval);
+          // Only a reply that names the number counts as a sent code, so only then is the wait
+          // remembered, keyed by the number this request asked for.
+          if (bool) {
+            recordResendInterval(paramIntent.getStringExtra("country_code"), paramIntent.getStringExtra("phone_num"), interval);
+          }
         }
         else
         {
@@ -461,6 +546,11 @@
           localBundle.putString("country_code", countryCode);
           localBundle.putInt("key_type", keyType);
           localBundle.putByteArray("key_value", key);
+          // Once the code is accepted the number is verified, so any remaining resend wait for it
+          // is lifted and a fresh reset can start at once.
+          if (bool) {
+            recordResendInterval(paramIntent.getStringExtra("country_code"), paramIntent.getStringExtra("phone_num"), 0);
+          }
         }
         else
         {
